The session attendees screen is fragile and gives little feedback. One bad entry in the attendee data ends parsing at that point, and everyone after it silently disappears. The same person listed twice shows up twice in the grid. When nobody but the current user attends, the screen is just an empty grid with no explanation. Parsing should skip only the entries it cannot use and keep reading the rest. Each person should appear once. The screen should show how many people attend, and say plainly when there is nobody else.

Today onCreate reads the "data" extra, builds a JSONArray and walks it with getJSONObject(i) and getString("id"). Both calls throw JSONException when an element is not an object or has no "id". The only catch sits around the whole loop, so the first bad element ends the loop. The comment above it even spells this out: a bad element at index 2 leaves only the attendees from indexes 0 and 1. That is the root weakness. One entry's problem should not cost the user every later attendee.

Take the input [{"id":"a"},{"id":"me"},"x",{"name":"n"},{"id":"b"},{"id":"a"}] with the current user id "me". Under the present lines, "a" is added and "me" is skipped. Then getJSONObject(2) throws on "x", and the catch prints the trace. attendees holds only "a", because the loop ended after indexes 0 and 1. "b" never appears. Had the parse got that far, "a" would have been added a second time.

I want each element judged on its own. I read it with optJSONObject(i), which gives null for a non-object instead of throwing, and I skip it with continue. For the id, I check has("id") and then read it with optString("id"). For an id that is present this gives the same string as getString would, numbers included, so the comparison with the current user's id behaves as before. An object without an id is skipped, because there is no way to tell whether it is the current user or to deduplicate it.

I also handle duplicates. A HashSet of the ids already taken lets me drop a repeated id with a single add call, whose false return means "seen before". The check runs after the current-user check, though the order makes no difference to the result. The stored value stays object.toString() of the first occurrence. CommunityAdapter receives the same kind of strings as before, and nothing about its input format changes.

With the new lines, the example above yields "a" and "b" in that order. "me" is skipped as the current user, "x" as a non-object, {"name":"n"} for lacking an id, and the second "a" as a repeat.

The parse moves into its own method, loadAttendees(data), and onCreate just calls it. I look up the current user's id once before the loop rather than once per element. It is the same call with the same context, so for a user id that exists the comparison is unchanged. If getUserId returned null, the present code would already fail on equals, and the new code fails the same way, so I am not changing that case quietly. The adapter is now notified once, after the try/catch, instead of once per element including the skipped ones. Notifying after the catch also covers the case where the whole extra is not a JSON array. Then the list stays empty and the adapter is still told about it once.

I keep the outer try/catch for JSONException. new JSONArray(data) can still throw on a value that is not an array at all, and that stays a printed trace, as today, with an empty list. Inside the loop nothing throws any more for a bad element, so the catch now guards only that first step. I leave the null extra alone. What new JSONArray does with null is the same before and after, and guarding it is not what this task is about.

For feedback I add showAttendeeSummary, called right after loading. It sets the action bar subtitle to "1 attendee" or "N attendees". It checks getSupportActionBar() for null, because setupToolbar only installs the toolbar when the layout has one. When the count is zero it shows a LENGTH_LONG Snackbar, "No other attendees for this session yet.", anchored on recyclerView like the permission messages. The texts are plain English literals, matching the existing Snackbar strings in this class rather than going through AppConstant.translate. That keeps me from guessing whether translate has keys for them.

Take a second example, [{"id":"me"}] with the current user "me". Today the user gets an empty grid with no subtitle and no message. With the new lines the list is still empty, the subtitle reads "0 attendees" and the Snackbar explains why. For one other attendee the subtitle reads "1 attendee".

Ordering matters. The file's header already says setupRecyclerView must run before parsing. That still holds: loadAttendees notifies the adapter, and showAttendeeSummary anchors a Snackbar on recyclerView. setupToolbar also runs earlier, so the subtitle goes onto the installed toolbar. Both calls stay after those two setup calls in onCreate. The Snackbar is made during onCreate after setContentView, so the content view exists for it to find a parent in.

I considered building a list of JSONObjects and sorting or filtering it. The adapter takes strings, though, and SessionActivity probably builds the extra in a specific order that users expect. So I keep insertion order and only drop entries. Turning the loop body into a try/catch per element would also work. It would still rely on exceptions for ordinary bad data, while the opt methods express "skip this one" directly and keep one outer catch for the truly malformed case.

The comments need mending. The header claims every object except the current user's is stored, that the loop notifies the adapter, and that the permission Snackbars anchor on recyclerView. I rewrite it to mention skipped bad elements and repeats, the subtitle and the empty-list Snackbar. The inline comment about parsing ending at index 2 and the one about notifying per element both go, because they would be false. The new method gets a comment stating the skipping rules. No public name changes. SessionActivity still starts the screen with the same Intent, and the Robolectric test still builds it the same way.

A test should pin down a few things. With the mixed input above and the current user "me", the adapter's item count should be 2 and the items should be "a" then "b". An input containing only the current user should leave the count at 0, set the subtitle to "0 attendees" and show the Snackbar. A single other attendee should give "1 attendee". A "data" value that is not a JSON array should leave the list empty without crashing the activity.

@@ -1,9 +1,11 @@
 /*
- * Shows the attendees of a session in a three-column grid. The "data" extra holds a JSON array of
- * objects with an "id" field. Every object except the current user's is stored as a JSON string in
- * attendees, the list given to CommunityAdapter. setupRecyclerView must run before parsing,
- * because the loop notifies the adapter and the permission Snackbars anchor on recyclerView. A
- * permission result with request code 5 reports whether saving a contact is now possible.
+ * Shows the attendees of a session in a three-column grid, with their count in the toolbar
+ * subtitle. The "data" extra holds a JSON array of objects with an "id" field. Every object
+ * except the current user's is stored once as a JSON string in attendees, the list given to
+ * CommunityAdapter; a malformed element or a repeated id is skipped without ending the parse.
+ * setupRecyclerView must run before parsing, because loading notifies the adapter and the
+ * permission and empty-list Snackbars anchor on recyclerView. A permission result with request
+ * code 5 reports whether saving a contact is now possible.
  */
 package com.rallelin.boafocus2018.MyAgenda;
 
@@ -22,6 +24,8 @@
 import com.rallelin.boafocus2018.Util.UserDataPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,22 +57,8 @@
 
       String data = getIntent().getStringExtra("data");
 
-      // A malformed element, for example a non-object or one without "id" at index 2, ends parsing
-      // there. Attendees from indexes 0 and 1 are kept.
-      try {
-         JSONArray jsonArray = new JSONArray(data);
-         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject object = jsonArray.getJSONObject(i);
-            // the current user is not listed among the attendees
-            if(!UserDataPreferences.getUserId(SessionDisplayAttendingPeople.this).equals(object.getString("id"))) {
-               attendees.add(object.toString());
-            }
-            // Runs once per element, including the skipped current user.
-            adapter.notifyDataSetChanged();
-         }
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      loadAttendees(data);
+      showAttendeeSummary();
 
    }
 
@@ -99,6 +89,37 @@
       } else super.onRequestPermissionsResult(requestCode, permission, grantResults);
    }
 
+   // Fills attendees from the JSON array in data. Each element is judged on its own: a non-object,
+   // an object without "id", the current user and a repeated id are skipped, and the following
+   // elements are still read. Only a value that is not a JSON array leaves the list empty. The
+   // adapter is notified once at the end.
+   private void loadAttendees(String data) {
+      try {
+         JSONArray jsonArray = new JSONArray(data);
+         String currentUserId = UserDataPreferences.getUserId(SessionDisplayAttendingPeople.this);
+         Set<String> seenIds = new HashSet<>();
+         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || !object.has("id")) {
+               continue;
+            }
+            String id = object.optString("id");
+            // the current user is not listed among the attendees
+            if (currentUserId.equals(id)) {
+               continue;
+            }
+            // a person listed twice is shown once
+            if (!seenIds.add(id)) {
+               continue;
+            }
+            attendees.add(object.toString());
+         }
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+      adapter.notifyDataSetChanged();
+   }
+
    private void setupRecyclerView() {
       recyclerView = (RecyclerView) findViewById(R.id.recylerCommunity);
       recyclerView.setHasFixedSize(true);
@@ -106,6 +127,18 @@
       recyclerView.setLayoutManager(layoutManager);
       adapter = new CommunityAdapter(attendees, this, true);
       recyclerView.setAdapter(adapter);
+   }
+
+   // Shows how many people attend in the toolbar subtitle, and a message when nobody else does.
+   private void showAttendeeSummary() {
+      int count = attendees.size();
+      if (getSupportActionBar() != null) {
+         getSupportActionBar().setSubtitle(count == 1 ? "1 attendee" : count + " attendees");
+      }
+      if (count == 0) {
+         String message = "No other attendees for this session yet.";
+         Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+      }
    }
 
    private void setupToolbar() {
